The feedback screen lets the user tap send no matter what is in the text box, and only complains after the tap. Whitespace-only input such as a few spaces or blank lines probably gets past the empty check and is submitted as real feedback. Leading and trailing blanks are also sent along with the message. The send control should look and act unavailable until the box holds real text. The text submitted should have surrounding whitespace removed, so blank feedback never reaches the server and users can tell at a glance when they are able to send.

Today the screen wires the send view with `setOnClickListener(this)` in `initListener` and does nothing else with it. It is always enabled and always drawn the same way. The only feedback about the text box comes after a tap. `onClick` reads `getViewEt(R.id.et_content).getText().toString()`, checks it with `StringUtils.isEmpty(content)`, and toasts "输入反馈内容不能为空，请重新输入！" when that check passes. Otherwise it shows the progress dialog and calls `HttpService.SubmitFeedback(content, ...)` with the raw string.

There are two weaknesses. The first is discoverability. Nothing on screen tells the user that the send view does nothing useful while the box is empty, so the only way to find out is to tap and read a toast. The second is the content itself. `StringUtils.isEmpty` is probably a null-or-zero-length check, like the usual helpers of that name. A string of three spaces is then not "empty" and goes to the server as feedback, and "  好用  " is sent with its padding. Both come from the same gap: the screen never decides what counts as real text.

I want one rule for that: text counts only if it has at least one character left after `trim()`. The rule drives two things. It sets the send view's enabled state while the user types, and it decides what `onClick` submits. I put it in a small private helper, `updateSendState(CharSequence)`. It computes the flag, calls `setEnabled` on the view from `getView(R.id.tv_send)`, and sets the alpha to full or to a dimmed constant. A disabled view does not dispatch clicks, so the dimmed state also stops the tap.

To keep the state current I add a `TextWatcher` to the edit text in `initListener`. The work happens in `afterTextChanged`, which receives the final `Editable`. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The initial state matters too. Before any typing, the view would still be enabled and fully opaque. So `initView` calls the same helper once with the edit text's current text. That is normally empty, but restored or prefilled text is handled the same way. `initView` reads `et_content` through `getViewEt`, which this screen already uses in `onClick`, so the view is available there.

I considered other approaches the code suggests. One is to leave the view enabled and only improve the toast. That keeps the "tap to find out" behaviour, which is the part that feels wrong. Another is to swap the text colour of `tv_send` through a resource. That would need a colour or selector I cannot add from here, and the layout may already style the view. Alpha works on any view without touching resources, and a named constant keeps the dimmed value readable.

In `onClick` the string is now trimmed before the check and before submission. I keep the empty check and its toast even though the disabled view should make it unreachable. It costs nothing and still protects the request if the view is ever enabled another way. The comment above the check needs updating, because whitespace-only input now also stops there. The rest of the flow stays as it is: the progress dialog and its cancel listener with `VolleyUtils.cancel(sCommonUrl, "submitFb")`, the `CommonBean` parsing, the finish dialog, and the `onErrorResponse(null)` fallback. Trimming changes only the payload text, not the request shape, so nothing the server relies on changes. The local `content` is not captured by the anonymous listener, so reassigning it through `trim()` causes no effectively-final issue.

Some concrete cases. With "   " in the box, the present code probably passes the empty check, shows "请稍等..." and submits three spaces. With the new rule the helper sees an empty trimmed string, so the send view is disabled at alpha 0.4 and no request can start. With "  好用  ", the present code submits the string with its spaces. The new code enables the view at alpha 1 and submits "好用". When the user deletes the last real character, `afterTextChanged` fires again and the view dims at once.

Edge cases are small. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space, so text made only of those still counts as content. I accept that rather than adding a custom check here. The helper also tolerates a null `CharSequence`, although `getText()` on an edit text should not return one.

Other screens open this activity with `startWindow(FeedbackActivity.class)`, and that call is unaffected. The existing profile test that lists this class with its sibling screens should still pass. A useful test would launch the activity and pin down four things. The send view starts disabled. Typing only spaces keeps it disabled. Typing real text enables it with alpha 1. The submitted content has no leading or trailing whitespace.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -27,6 +29,9 @@
  */
 
 public class FeedbackActivity extends ActivityUtils {
+    /** 发送按钮在不可用状态下的透明度 */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getContentView() {
         return R.layout.activity_feedback;
@@ -36,12 +41,29 @@
     public void initView() {
         getView(R.id.actionbar_btn_left).setVisibility(View.VISIBLE);
         getViewTv(R.id.actionbar_tv_name).setText("反馈意见");
+        // The send view starts disabled and is enabled once the text box holds something other
+        // than whitespace.
+        updateSendState(getViewEt(R.id.et_content).getText());
     }
 
     @Override
     public void initListener() {
         getView(R.id.actionbar_btn_left).setOnClickListener(this);
         getView(R.id.tv_send).setOnClickListener(this);
+        getViewEt(R.id.et_content).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
     }
 
     @Override
@@ -51,9 +73,11 @@
                 windowRightOut();
                 break;
             case R.id.tv_send:
-                String content = getViewEt(R.id.et_content).getText().toString();
-                // Empty input stops here with a toast, so no dialog is shown and no request is
-                // sent.
+                // Surrounding whitespace is not part of the feedback, so it is trimmed before
+                // checking and sending.
+                String content = getViewEt(R.id.et_content).getText().toString().trim();
+                // Empty or whitespace-only input stops here with a toast, so no dialog is shown
+                // and no request is sent.
                 if (StringUtils.isEmpty(content)) {
                     toast("输入反馈内容不能为空，请重新输入！");
                     break;
@@ -94,4 +118,15 @@
                 break;
         }
     }
+
+    /**
+     * Enables the send view only when the text holds at least one non-whitespace character, and
+     * dims it otherwise so the state is visible.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        View send = getView(R.id.tv_send);
+        send.setEnabled(hasContent);
+        send.setAlpha(hasContent ? 1f : SEND_DISABLED_ALPHA);
+    }
 }
